In the traveller-name search results, scrolling to the end while a pull-to-refresh or a new search is still reloading page 1 can make the list skip a page or show items out of order. Paging should pause until the reloaded first page is in place. A page requested before the reload should not be added if it arrives before the new list requests its own next page.

The fragment has two request flows that share `currentPage`. A search or a pull-to-refresh goes back to page 1, and the `searchResult` observer replaces the list. `onLoadMoreRequested` adds 1 to `currentPage` immediately, and the `loadMoreResult` observer appends whatever arrives. Nothing keeps the two flows apart, so a load-more can start while page 1 is still being fetched, and its result is appended even when the list it was meant for has gone.

Take pages of 20 items, with three pages loaded and `currentPage` at 3. The user pulls to refresh, `currentPage` goes back to 1, and the user reaches the end of the old list before page 1 arrives. Today `currentPage` becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to the old 60 items, and then `setNewData` replaces everything with items 1 to 20. The next load-more asks for page 3, so items 21 to 40 never appear. With the new lines, load-more is off from the pull until `setNewData` has run. `currentPage` therefore stays at 1, and the next request is for page 2. The second case is a page 4 that is already in flight when the user pulls. If it arrives after the new page 1, today items 61 to 80 land directly below item 20. With the new lines, the reload has cleared `isLoadingMore`, so the observer drops that page.

I use the adapter's own `setEnableLoadMore` for the pause. Returning early from `onLoadMoreRequested` would probably leave the adapter believing that a load is still running. Moving the page increment into the result observer would not mend the skipped page, and it would still accept the late page 4. The switch alone cannot stop a request that has already been sent, which is why I also need the flag. In `onRefresh` the pause has to come before the 500 ms delay, because the user can scroll during that time as well.

`onSearchKeyWord` also has to remove a pending `refreshRunnable`. Otherwise the search result could switch paging back on, and the delayed refresh would then reload page 1 with paging active. The visible effect is that a search made within 500 ms of a pull no longer triggers a second reload. `SearchApporoveKeywordActivity` keeps calling `onSearchKeyWord` with the keyword as before.

Some limits remain. If the new list has already requested its own page 2, an older page that arrives then is still accepted, because the flag does not identify requests. Two searches in quick succession can also overlap, since the first result switches paging back on. I still have to check that the view model delivers something to `searchResult` on failure, because paging now stays off until it does. A test should pin down three things: no load-more request leaves between a pull and the `searchResult` delivery, the first load-more after a reload asks for page 2, and a `loadMoreResult` value that arrives right after a reload leaves the list unchanged.

@@ -3,9 +3,10 @@
  * NotifyApproveViewModel for the data. A new search or a pull-to-refresh resets to page 1 and
  * requests with isDisplayed = true; the searchResult observer then replaces the whole list and
  * toasts the total. Scrolling to the end raises currentPage and requests with isDisplayed = false,
- * and the loadMoreResult observer appends that page. userName and currentPage hold the shared
- * paging state, and initView must run before any observer fires, because approveAdapter is
- * lateinit.
+ * and the loadMoreResult observer appends that page. Load-more is paused while page 1 is being
+ * reloaded, and a page that no running load-more is waiting for is dropped. userName, currentPage
+ * and isLoadingMore hold the shared paging state, and initView must run before any observer fires,
+ * because approveAdapter is lateinit.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval
 
@@ -61,10 +62,16 @@
             // Stops the spinner that onSearchKeyWord or refreshRunnable turned on.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             approveAdapter.setNewData(it?.list)
+            // Page 1 is in place now, so paging may continue from it.
+            approveAdapter.setEnableLoadMore(true)
             ToastUtils.showToast(requireActivity(),"共${it?.total ?: 0}条搜索结果")
         })
         mViewModel.loadMoreResult.observe(this, Observer {
             requireView().findViewById<RecyclerView>(R.id.rv_approve).visibility = View.VISIBLE
+            // No load-more is waiting for this page, for example because a reload has started since
+            // it was requested, so it does not belong to the current list.
+            if (!isLoadingMore) return@Observer
+            isLoadingMore = false
             setApproveListData(it)
         })
     }
@@ -85,15 +92,33 @@
     fun onSearchKeyWord(keyword: String) {
         currentPage = 1
         userName = keyword
+        // A pull-to-refresh that is still pending would only repeat this search.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).removeCallbacks(refreshRunnable)
+        pauseLoadMore()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         // Page 1 is passed directly; because currentPage was reset above, the next load-more asks
         // for page 2.
         mViewModel.requestApproveList(1, pageSize, "", "", "", userName, isDisplayed = true)
     }
 
+    /**
+     * True between a load-more request and its result; a reload clears it.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * Stops paging until the searchResult observer has replaced the list, and gives up on a page
+     * that is still on its way.
+     */
+    private fun pauseLoadMore() {
+        isLoadingMore = false
+        approveAdapter.setEnableLoadMore(false)
+    }
+
     override fun onLoadMoreRequested() {
         // The page is raised before the request, so after the first page currentPage becomes 2.
         currentPage += 1
+        isLoadingMore = true
         mViewModel.requestApproveList(currentPage, pageSize, "", "", "", userName, isDisplayed = false)
     }
 
@@ -105,7 +130,10 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             return
         }
-        // The reload runs after 500 ms. onDestroyView removes it if it is still pending.
+        // Paused before the delay, because the list can still be scrolled to its end meanwhile.
+        pauseLoadMore()
+        // The reload runs after 500 ms. onSearchKeyWord and onDestroyView remove it if it is still
+        // pending.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).postDelayed(refreshRunnable, 500)
     }
 
